The Sanofi round-trip test claims its detail amounts agree with the header total, but nothing checks that. After unmarshalling it only looks at the detail count and at one detail's CUENTA_PUENTE. A detail field that is dropped, reordered or rescaled on the way back would go unnoticed, and so would a header total that no longer matches its lines. The suite also only ever writes two identical-priced lines, so it cannot show that several differing lines keep their order and amounts. Every detail field should be checked after the round trip, and a case with varied lines should be covered.

The existing test builds one Sanofi document with a header and two details from the `detail(linea, cuenta)` helper. Each detail is 1 unit at 100.00 with 16.00 of IVA, and the header's IMP_TOTAL is set to 232.00. It marshals the document, checks the element order of Documento and the header, and unmarshals it again. The read-back assertions cover the version, the header total, the number of details and the CUENTA_PUENTE of the second detail. Nothing is said about NUM_LINEA, UNIDADES, PRECIO_UNITARIO, IMPORTE, UNIDAD_MEDIDA, TASA_IVA or IMPORTE_IVA after the round trip.

That gap matters because the file's own comments lean on those values. The header comment says the detail values are chosen so the header total agrees with them, and the inline comment works out 100.00 plus 16.00 twice to 232.00. Yet no assertion ties the header to the lines. The test also stresses that BigDecimal.equals compares scale. That reasoning applies just as much to 0.16 and 16.00 on the details, but only the header and version are held to it.

A second weakness is that both lines are identical apart from their line number and account. If the details came back in a different order, or if one line's amounts bled into another, the present test would still pass. The only per-line check is the "008" account on index 1.

I want two things. First, the existing test should compare every written detail with the one read back at the same position, field by field. It should also assert that the sum of IMPORTE plus IMPORTE_IVA over the read details equals 232.00. Second, a new test should write three lines with different quantities, prices and IVA amounts and a header total computed from them. It should check the written order "header", "details", "details", "details" and run the same per-line comparison and total check.

For the comparison I use a small helper that takes the written list and the read list, asserts equal sizes, and then compares each getter pair with assertEquals. Comparing against the objects the test itself built avoids repeating literal values. Because assertEquals on BigDecimal uses equals, scale is pinned too, which matches what the file already says about 1.0 and 232.00. The totalling helper starts from BigDecimal.ZERO and adds IMPORTE and IMPORTE_IVA for each line. The scale of a sum is the larger of the two scales, so two lines of 100.00 plus 16.00 give 232.00 at scale 2, and equals against new BigDecimal("232.00") holds.

I considered letting the helper compute IMPORTE as UNIDADES times PRECIO_UNITARIO and IVA as IMPORTE times TASA_IVA. But 100.00 × 0.16 gives 16.0000 at scale 4. That would change what is written and force a rounding mode into the test. Passing the amounts as strings keeps every value visible and exact. So the helper gains an overload taking unidades, precio, importe and iva. The existing two-argument form delegates to it with "1", "100.00", "100.00" and "16.00". new BigDecimal("1") equals BigDecimal.ONE, so the first test writes exactly what it wrote before. The header construction moves into a `header(String total)` helper so both tests share it. The header values and element order the first test asserts stay as they are.

For the new case the lines are 2 × 50.00 = 100.00 with 16.00 IVA, 3 × 10.00 = 30.00 with 4.80 IVA, and 1 × 7.50 = 7.50 with 1.20 IVA. That makes 137.50 before tax and 22.00 of IVA, so the header total is 159.50. Under the present code there is no such case at all. Under the new one, a reordering would fail on NUM_LINEA at the first differing index, and a lost IVA would fail either the field check or the total. For the existing document, the sum is computed from the read details and must come out as 232.00, matching the header assertion above it.

The per-line helper needs java.util.List for its parameters, so that import is added. The file's leading comment is widened to mention the second test. The existing assertion on "008" stays, and no check is loosened. The remaining uncertainty is whether getDetails returns a List of Sanofi.Documento.Details, as JAXB-generated classes normally do. The test already calls get(1) and size() on it, which probably confirms that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sanofi addenda with a header and two detail lines, marshals it through the Xml helper,
  * and checks both the written element order and the values read back after unmarshalling. The
- * detail values are chosen so that the header total agrees with them.
+ * detail values are chosen so that the header total agrees with them. A second case writes three
+ * differing lines and checks that each comes back in order with its amounts and scale intact.
  */
 package mx.quaravio.sat.addenda.sanofi.schema;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -23,14 +25,7 @@
         Sanofi sanofi = factory.createSanofi();
         sanofi.setVersion(new BigDecimal("1.0"));
         Sanofi.Documento documento = factory.createSanofiDocumento();
-        Sanofi.Documento.Header header = factory.createSanofiDocumentoHeader();
-        header.setTIPODOCTO("1");
-        header.setNUMORDEN("4500001");
-        header.setNUMPROVEEDOR("700123");
-        header.setMONEDA("MXN");
-        header.setIMPRETENCION(BigDecimal.ZERO);
-        header.setIMPTOTAL(new BigDecimal("232.00"));
-        documento.setHeader(header);
+        documento.setHeader(header("232.00"));
         // Each detail is 1 × 100.00 = 100.00 plus 16.00 IVA at 0.16, so the two lines give 232.00,
         // the header's IMP_TOTAL.
         documento.getDetails().add(detail("1", "007"));
@@ -56,19 +51,86 @@
         assertEquals(new BigDecimal("232.00"), read.getDocumento().getHeader().getIMPTOTAL());
         assertEquals(2, read.getDocumento().getDetails().size());
         assertEquals("008", read.getDocumento().getDetails().get(1).getCUENTAPUENTE());
+        assertDetailsEqual(documento.getDetails(), read.getDocumento().getDetails());
+        assertEquals(new BigDecimal("232.00"), total(read.getDocumento().getDetails()));
+    }
+
+    @Test
+    public void keepsEveryDetailLineInOrderWithItsAmounts() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Sanofi sanofi = factory.createSanofi();
+        sanofi.setVersion(new BigDecimal("1.0"));
+        Sanofi.Documento documento = factory.createSanofiDocumento();
+        documento.setHeader(header("159.50"));
+        // 2 × 50.00, 3 × 10.00 and 1 × 7.50 give 137.50 before IVA and 22.00 of IVA at 0.16.
+        documento.getDetails().add(detail("1", "007", "2", "50.00", "100.00", "16.00"));
+        documento.getDetails().add(detail("2", "008", "3", "10.00", "30.00", "4.80"));
+        documento.getDetails().add(detail("3", "009", "1", "7.50", "7.50", "1.20"));
+        sanofi.setDocumento(documento);
+
+        String xml = Xml.marshal(ObjectFactory.class, sanofi);
+        assertEquals(Arrays.asList("header", "details", "details", "details"),
+                Xml.children(Xml.child(Xml.parse(xml), "Documento")));
+
+        Sanofi read = Xml.unmarshal(ObjectFactory.class, xml, Sanofi.class);
+        assertDetailsEqual(documento.getDetails(), read.getDocumento().getDetails());
+        assertEquals(new BigDecimal("159.50"), read.getDocumento().getHeader().getIMPTOTAL());
+        assertEquals(new BigDecimal("159.50"), total(read.getDocumento().getDetails()));
+    }
+
+    private static Sanofi.Documento.Header header(String total) {
+        Sanofi.Documento.Header header = new ObjectFactory().createSanofiDocumentoHeader();
+        header.setTIPODOCTO("1");
+        header.setNUMORDEN("4500001");
+        header.setNUMPROVEEDOR("700123");
+        header.setMONEDA("MXN");
+        header.setIMPRETENCION(BigDecimal.ZERO);
+        header.setIMPTOTAL(new BigDecimal(total));
+        return header;
     }
 
     private static Sanofi.Documento.Details detail(String linea, String cuenta) {
+        return detail(linea, cuenta, "1", "100.00", "100.00", "16.00");
+    }
+
+    private static Sanofi.Documento.Details detail(String linea, String cuenta, String unidades, String precio,
+            String importe, String iva) {
         Sanofi.Documento.Details details = new ObjectFactory().createSanofiDocumentoDetails();
         details.setNUMLINEA(linea);
         details.setCUENTAPUENTE(cuenta);
-        details.setUNIDADES(BigDecimal.ONE);
-        details.setPRECIOUNITARIO(new BigDecimal("100.00"));
-        details.setIMPORTE(new BigDecimal("100.00"));
+        details.setUNIDADES(new BigDecimal(unidades));
+        details.setPRECIOUNITARIO(new BigDecimal(precio));
+        details.setIMPORTE(new BigDecimal(importe));
         details.setUNIDADMEDIDA("PZA");
         details.setTASAIVA(new BigDecimal("0.16"));
-        details.setIMPORTEIVA(new BigDecimal("16.00"));
+        details.setIMPORTEIVA(new BigDecimal(iva));
         return details;
     }
 
+    // BigDecimal values are compared with equals, so each amount must also keep its scale.
+    private static void assertDetailsEqual(List<Sanofi.Documento.Details> expected,
+            List<Sanofi.Documento.Details> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Sanofi.Documento.Details want = expected.get(i);
+            Sanofi.Documento.Details got = actual.get(i);
+            assertEquals(want.getNUMLINEA(), got.getNUMLINEA());
+            assertEquals(want.getCUENTAPUENTE(), got.getCUENTAPUENTE());
+            assertEquals(want.getUNIDADES(), got.getUNIDADES());
+            assertEquals(want.getPRECIOUNITARIO(), got.getPRECIOUNITARIO());
+            assertEquals(want.getIMPORTE(), got.getIMPORTE());
+            assertEquals(want.getUNIDADMEDIDA(), got.getUNIDADMEDIDA());
+            assertEquals(want.getTASAIVA(), got.getTASAIVA());
+            assertEquals(want.getIMPORTEIVA(), got.getIMPORTEIVA());
+        }
+    }
+
+    private static BigDecimal total(List<Sanofi.Documento.Details> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sanofi.Documento.Details line : details) {
+            total = total.add(line.getIMPORTE()).add(line.getIMPORTEIVA());
+        }
+        return total;
+    }
+
 }
